A voice-over can only be silenced by dragging its volume down to zero, and then the level the user picked is gone: turning it back on means guessing the old value. Editors want to mute a recorded take for a moment, hear the video without it, and unmute it at exactly the volume it had. Muting should change what the engine mixes, but not the volume a take reports. A muted copy must also count as different from the unmuted original, so the voice-over panel notices the change. The saved draft format stays as it is.

AudioInfo holds one recorded voice-over: its path, its start and end on the timeline in milliseconds, and a mix factor that defaults to 100. The engine track it wraps, a Music made by VirtualVideo.createMusic, is given that factor in two places. One is setFactor, which stores the value and passes it to audio.setMixFactor when a track exists. The other is syncMusicLine, which sets the timeline range and then the factor again. The factor is the only volume state the class has, so the only way to silence a take is setFactor(0), and that overwrites the value the user chose.

Take a voice-over at factor 80. Today a caller that wants it silent calls setFactor(0). getFactor then returns 0, the engine mixes at 0, and the 80 is lost unless some caller kept it. The volume panel already keeps an originalFactor for its own undo, but that lasts only as long as the panel is open. It is not a mute that the take itself remembers.

I want a mute state held next to the factor, not in place of it. The take gets a boolean muted. The number sent to the engine becomes an effective factor: 0 while muted, the stored factor otherwise. In the same example, after setMuted(true) getFactor still returns 80, getEffectiveFactor returns 0, and the engine gets 0. After setMuted(false) the engine gets 80 again, and nobody had to remember anything.

Both setFactor and syncMusicLine push the volume to the engine, so both must use the effective value. If syncMusicLine kept passing the raw factor, then moving a muted take would unmute it in the mix. setStartRecordTime and setEndRecordTime both resync, and AudioEditFragment calls syncMusicLine directly while repositioning. I move the null check and the setMixFactor call out of setFactor into a small private helper, and setMuted uses it as well. syncMusicLine keeps its own call inside its try block, where audio has just been created or reused, and only switches to getEffectiveFactor. That keeps its exception handling exactly as it is. I also add a toggleMuted convenience, since a mute button in the UI is most likely a toggle.

I considered a special value instead, such as a negative factor meaning muted. That would leak into getFactor, which AudioVolumeFragment compares against originalFactor and feeds back through setFactor(progress) from a seek bar. A negative reading would break the comparison and could reach the slider. A separate flag keeps getFactor meaning what it means now, the volume the user picked.

Everything that copies or compares a take has to carry the flag. The copy constructor is how AudioEditFragment snapshots takes into originalAudioList, and it copies start, end and factor before resyncing. It must copy muted before that syncMusicLine call, so the copy's engine track starts out silent as well. equals is what the panel uses to decide whether anything changed (!info.equals(temp)). Without muted in equals, muting a take and backing out would count as no change. With it, a muted copy differs from its unmuted original, which is the behaviour the task asks for. I update the comment on equals to name the mute state. hashCode is built from path and start only. Equal objects still share a hash, so it stays valid and I leave it alone.

Some edge cases. Calling setFactor while muted stores the new level but keeps the engine at 0, and unmuting then applies the new level. That is what a user dragging the volume of a muted track would expect. A take at factor 0 that is not muted mixes the same as a muted one, but isMuted tells them apart and unmuting it still yields 0. Calling setMuted before any engine track exists only sets the flag. The next syncMusicLine picks it up through getEffectiveFactor, the same way factor is applied today. If createMusic fails, audio stays null and the helper skips the call, as setFactor does now.

Draft persistence is out of scope on purpose. VideoEditActivity rebuilds voice-overs from a JSON array of path, start, end and factor, and the task says that format must not change. A muted take therefore reloads audible at its real factor. That is the safer direction, because it never silently drops a recording. Since getFactor still returns the chosen level rather than 0, saving a muted take does not destroy its volume either. The class comment gets a short clause about muting, so that "played at factor volume" is no longer the whole story.

A test should pin down several things. A take at factor 80, once muted, reports getFactor 80, getEffectiveFactor 0 and isMuted true. After unmuting it reports an effective factor of 80. Changing the factor while muted leaves the effective factor at 0 and comes back as the new value on unmute. A copy made with the copy constructor keeps the mute state and equals the original. A copy whose mute state differs does not equal the original. The existing SaveDraftTest use of the start and end record times is unaffected, since those accessors do not change.

@@ -8,11 +8,12 @@
 
 /**
  * A recorded voice-over: the file and where it sits on the timeline (start/end record time, ms),
- * played at factor volume.
+ * played at factor volume, or silenced while muted without losing that volume.
  */
 public class AudioInfo extends TimeDataInfo implements Comparable<AudioInfo> {
     private final String path;
     private int factor = 100;
+    private boolean muted;
     private Music audio;
 
     public AudioInfo(int id, String path) {
@@ -25,6 +26,7 @@
         start = other.start;
         end = other.end;
         factor = other.factor;
+        muted = other.muted;
         syncMusicLine();
     }
 
@@ -33,14 +35,15 @@
         return Integer.compare(start, other.start);
     }
 
-    /** The same take at the same place and volume: the voice-over panel compares its copies with this. */
+    /** The same take at the same place, volume and mute state: the voice-over panel compares its copies with this. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioInfo)) {
             return false;
         }
         AudioInfo other = (AudioInfo) o;
-        return id == other.id && path.equals(other.path) && start == other.start && end == other.end && factor == other.factor;
+        return id == other.id && path.equals(other.path) && start == other.start && end == other.end && factor == other.factor
+                && muted == other.muted;
     }
 
     @Override
@@ -72,8 +75,31 @@
 
     public void setFactor(int factor) {
         this.factor = factor;
+        applyMixFactor();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences the take on the timeline while keeping its chosen factor, so unmuting restores it. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMixFactor();
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /** The volume actually mixed: 0 while muted, factor otherwise. */
+    public int getEffectiveFactor() {
+        return muted ? 0 : factor;
+    }
+
+    private void applyMixFactor() {
         if (audio != null) {
-            audio.setMixFactor(factor);
+            audio.setMixFactor(getEffectiveFactor());
         }
     }
 
@@ -88,7 +114,7 @@
                 audio = VirtualVideo.createMusic(path);
             }
             audio.setTimelineRange(TimeUtils.toSeconds(start), TimeUtils.toSeconds(end));
-            audio.setMixFactor(factor);
+            audio.setMixFactor(getEffectiveFactor());
         } catch (Exception e) {
             audio = null;
         }
